The order details screen spells out what each order status offers by hand. All five status branches set the status label and then every one of the five action bars, and the cancel and delete confirmations are each written out twice, once per button. Adding a status or bar, or changing how a confirmation behaves, means matching edits in several places, and a missed one leaves two bars showing or two buttons behaving differently. Please have each of these rules stated once. What users see and what existing callers get must stay exactly as it is.

The part of onOrderInfoLoaded that reacts to order_status has five branches, 0 to 4, and each does the same two jobs. It sets tvStatus to a string, then assigns a visibility to llAfterSales, llPay, llShip, llReceive and llComment. That makes twenty-five visibility assignments to express five facts: which bar belongs to which status. The rule that exactly one bar shows is written nowhere; it only emerges from reading all the branches and checking that each has a single VISIBLE.

The confirmations have the same trouble. onCancelClick and onCancelTwoClick contain the same call to PopuDeleteTipsUtils.show, with the same message, the same sure label, the same tvCancel anchor and the same ChoiceData callback. onDeleteClick and onDeleteTwoClick repeat that pattern with delete_order_tips, tvDelete and toDelete. Across the four copies only three things really vary: the message, the anchor and the view model call made once the user agrees.

None of this is wrong today. As far as I can read them, the branches are consistent and the paired handlers match. The cost is in the next change. A sixth bar needs a line in every branch, and forgetting one means that bar can survive a reload into a status where it does not belong. A change to what happens after confirming has to land in four callbacks, and a miss gives one button a different behaviour from its twin.

For the status part, I want one helper that takes the label resource and the bar to show. It sets the label, then walks the five bars, making the one it was given VISIBLE and all the others GONE. Each branch then shrinks to a single call naming its label and its bar, so the mapping reads as a small table. The one-visible-bar rule lives in the loop, where it cannot be half applied.

I considered a map from status number to a label and bar pair, but the completed branch does more than choose a bar: it also calls loadBillInfo and then looks at comment_status. A table would still need a special case for status 4 beside it. Keeping the when and letting the branches call a helper leaves that extra work exactly where a reader expects it, and the comment naming the five statuses still sits directly above.

The helper compares bars by identity, because what matters is whether this is the very view the branch passed in. Both the list and the argument come from the same mBinding, so the match is always the same object. Typing the list and the parameter as View is enough, since visibility is all the loop touches, and it avoids assuming which layout class each bar uses.

Take order_status 2. At present the branch sets tvStatus to the to_be_shipped string, makes llShip VISIBLE and sets the other four to GONE. With the helper, the branch passes R.string.to_be_shipped and llShip; the label is set from that resource, the loop meets llShip and makes it VISIBLE, and llAfterSales, llPay, llReceive and llComment all become GONE. The end state is identical. Status 0 works the same way with the canceled label and llAfterSales.

A value outside 0 to 4 matches no branch today, so the label and the bars keep whatever they had. I am leaving that alone. An else branch that hides everything might be sensible, but it would be a visible decision about a status the server may introduce, and the point here is that the screen behaves exactly as before. The when therefore keeps the same five cases and no fallback.

One ordering detail changes for a completed order. Today loadBillInfo is called between setting the label and setting the bars; afterwards the bars are settled first and the request follows. The request's result goes to onBillInfoLoaded, as the comment in that branch says, and that probably concerns only the invoice row, which is not one of the five bars. Even a result that arrived immediately should therefore leave the same screen.

For the confirmations, a second helper takes the message resource, the anchor and the action to run. It makes the show call and, inside onRestuse, calls showLoadingTwo before the action, which is the order all four copies use now. onCancelClick and onDeleteClick supply their message, anchor and view model call. I type the anchor as View; PopuDeleteTipsUtils.show probably accepts that, since it only needs something to attach the popup to, but a compile will settle it.

onCancelTwoClick and onDeleteTwoClick can then simply forward to their first counterparts. It is tempting to anchor the second cancel popup on tvCancelTwo instead, because the comment there points out that it uses tvCancel. That could move the popup on screen, so it is a separate decision. Forwarding keeps the present anchor, and the comment stays true. Pressing the second cancel button still shows cancel_order_tips, and agreeing still shows the loading indicator and then calls toCancel.

The public handlers must keep their names, parameters and static form. FactoryOrderDetailsClickHandler calls onCancelTwoClick, onDeleteTwoClick and the others with its host and a view, and FactoryOrderDetailsInvoker calls onOrderInfoLoaded with the order bean. That is why I keep the second-button handlers as thin forwards rather than pointing the listeners at one handler and dropping the duplicates. The two helpers are private, so they add nothing that other code could come to depend on.

The confirm receipt handler stays out of this. It starts toSureOrder at once without asking, so routing it through the confirmation helper would add a prompt users do not get now. The evaluation buttons under comment_status stay as they are too: that inner when leaves both buttons untouched for unexpected values, and folding it into the status helper would either lose that or clutter the helper with a concern only one status has.

A test should feed onOrderInfoLoaded each status from 0 to 4 and assert the label and the visibility of all five bars, not only the expected one, since a stray second bar is the failure worth catching. Loading status 1 and then status 2 on the same screen would also show that llPay is hidden again. For the prompts, a test should open all four buttons and check that nothing reaches the view model before confirmation, and that confirming calls toCancel or toDelete exactly once.

@@ -262,57 +262,15 @@
 
             // 0 canceled, 1 to be paid, 2 to be shipped, 3 to be received, 4 completed
             when (data.order_status) {
-                0 -> {
-                    viewInstance.mBinding.tvStatus.text =
-                        viewInstance.getString(R.string.canceled)
-                    viewInstance.mBinding.llAfterSales.visibility = View.VISIBLE
-                    viewInstance.mBinding.llPay.visibility = View.GONE
-                    viewInstance.mBinding.llShip.visibility = View.GONE
-                    viewInstance.mBinding.llReceive.visibility = View.GONE
-                    viewInstance.mBinding.llComment.visibility = View.GONE
-                }
-
-                1 -> {
-                    viewInstance.mBinding.tvStatus.text =
-                        viewInstance.getString(R.string.to_be_paid)
-                    viewInstance.mBinding.llAfterSales.visibility = View.GONE
-                    viewInstance.mBinding.llPay.visibility = View.VISIBLE
-                    viewInstance.mBinding.llShip.visibility = View.GONE
-                    viewInstance.mBinding.llReceive.visibility = View.GONE
-                    viewInstance.mBinding.llComment.visibility = View.GONE
-                }
-
-                2 -> {
-                    viewInstance.mBinding.tvStatus.text =
-                        viewInstance.getString(R.string.to_be_shipped)
-                    viewInstance.mBinding.llAfterSales.visibility = View.GONE
-                    viewInstance.mBinding.llPay.visibility = View.GONE
-                    viewInstance.mBinding.llShip.visibility = View.VISIBLE
-                    viewInstance.mBinding.llReceive.visibility = View.GONE
-                    viewInstance.mBinding.llComment.visibility = View.GONE
-                }
-
-                3 -> {
-                    viewInstance.mBinding.tvStatus.text =
-                        viewInstance.getString(R.string.to_be_received)
-                    viewInstance.mBinding.llAfterSales.visibility = View.GONE
-                    viewInstance.mBinding.llPay.visibility = View.GONE
-                    viewInstance.mBinding.llShip.visibility = View.GONE
-                    viewInstance.mBinding.llReceive.visibility = View.VISIBLE
-                    viewInstance.mBinding.llComment.visibility = View.GONE
-                }
-
+                0 -> showStatus(viewInstance, R.string.canceled, viewInstance.mBinding.llAfterSales)
+                1 -> showStatus(viewInstance, R.string.to_be_paid, viewInstance.mBinding.llPay)
+                2 -> showStatus(viewInstance, R.string.to_be_shipped, viewInstance.mBinding.llShip)
+                3 -> showStatus(viewInstance, R.string.to_be_received, viewInstance.mBinding.llReceive)
                 4 -> {
-                    viewInstance.mBinding.tvStatus.text =
-                        viewInstance.getString(R.string.completed)
+                    showStatus(viewInstance, R.string.completed, viewInstance.mBinding.llComment)
                     // Only a completed order asks for bill info, and that result reaches
                     // onBillInfoLoaded.
                     viewInstance.viewModel.loadBillInfo()
-                    viewInstance.mBinding.llAfterSales.visibility = View.GONE
-                    viewInstance.mBinding.llPay.visibility = View.GONE
-                    viewInstance.mBinding.llShip.visibility = View.GONE
-                    viewInstance.mBinding.llReceive.visibility = View.GONE
-                    viewInstance.mBinding.llComment.visibility = View.VISIBLE
                     // Only comment_status 0 shows the write-evaluation button. tvLookEvaluate is
                     // hidden in every branch, and other values leave both buttons as they were.
                     when (data.comment_status) {
@@ -376,6 +334,28 @@
         }
 
         @JvmStatic
+        private fun showStatus(
+            viewInstance: FactoryOrderDetailsActivity,
+            labelId: Int,
+            actionBar: View,
+        ) {
+            val binding = viewInstance.mBinding
+            binding.tvStatus.text = viewInstance.getString(labelId)
+            // Exactly one action bar is visible per status. A new bar has to be listed here so
+            // that the other statuses hide it.
+            val actionBars = listOf<View>(
+                binding.llAfterSales,
+                binding.llPay,
+                binding.llShip,
+                binding.llReceive,
+                binding.llComment,
+            )
+            for (bar in actionBars) {
+                bar.visibility = if (bar === actionBar) View.VISIBLE else View.GONE
+            }
+        }
+
+        @JvmStatic
         fun onAfterSalesClick(viewInstance: FactoryOrderDetailsActivity, view: View) {
             // The after-sales screen only receives the order id.
             UiSwitch.bundle(
@@ -400,16 +380,9 @@
         fun onDeleteClick(viewInstance: FactoryOrderDetailsActivity, view: View) {
             // The confirmation popup is anchored on tvDelete. Only a confirmed choice starts
             // toDelete, and its result finishes the screen through onDeleteResult.
-            PopuDeleteTipsUtils.show(viewInstance,
-                viewInstance.getString(R.string.delete_order_tips),
-                viewInstance.getString(R.string.sure),
-                viewInstance.mBinding.tvDelete,
-                object : ChoiceData {
-                    override fun onRestuse(result: String?) {
-                        viewInstance.showLoadingTwo()
-                        viewInstance.viewModel.toDelete()
-                    }
-                })
+            confirmThen(viewInstance, R.string.delete_order_tips, viewInstance.mBinding.tvDelete) {
+                viewInstance.viewModel.toDelete()
+            }
         }
 
         @JvmStatic
@@ -421,47 +394,20 @@
 
         @JvmStatic
         fun onCancelClick(viewInstance: FactoryOrderDetailsActivity, view: View) {
-            PopuDeleteTipsUtils.show(viewInstance,
-                viewInstance.getString(R.string.cancel_order_tips),
-                viewInstance.getString(R.string.sure),
-                viewInstance.mBinding.tvCancel,
-                object : ChoiceData {
-                    override fun onRestuse(result: String?) {
-                        viewInstance.showLoadingTwo()
-                        viewInstance.viewModel.toCancel()
-
-                    }
-                })
+            confirmThen(viewInstance, R.string.cancel_order_tips, viewInstance.mBinding.tvCancel) {
+                viewInstance.viewModel.toCancel()
+            }
         }
         @JvmStatic
         fun onCancelTwoClick(viewInstance: FactoryOrderDetailsActivity, view: View) {
             // Same flow as onCancelClick, and the popup is also anchored on tvCancel rather than
             // on tvCancelTwo.
-            PopuDeleteTipsUtils.show(viewInstance,
-                viewInstance.getString(R.string.cancel_order_tips),
-                viewInstance.getString(R.string.sure),
-                viewInstance.mBinding.tvCancel,
-                object : ChoiceData {
-                    override fun onRestuse(result: String?) {
-                        viewInstance.showLoadingTwo()
-                        viewInstance.viewModel.toCancel()
-
-                    }
-                })
+            onCancelClick(viewInstance, view)
         }
         @JvmStatic
         fun onDeleteTwoClick(viewInstance: FactoryOrderDetailsActivity, view: View) {
             // Same flow as onDeleteClick, anchored on tvDelete.
-            PopuDeleteTipsUtils.show(viewInstance,
-                viewInstance.getString(R.string.delete_order_tips),
-                viewInstance.getString(R.string.sure),
-                viewInstance.mBinding.tvDelete,
-                object : ChoiceData {
-                    override fun onRestuse(result: String?) {
-                        viewInstance.showLoadingTwo()
-                        viewInstance.viewModel.toDelete()
-                    }
-                })
+            onDeleteClick(viewInstance, view)
         }
         @JvmStatic
     fun onEvaluateClick(viewInstance: FactoryOrderDetailsActivity, view: View) {
@@ -490,6 +436,27 @@
             }
         }
         @JvmStatic
+        private fun confirmThen(
+            viewInstance: FactoryOrderDetailsActivity,
+            messageId: Int,
+            anchor: View,
+            action: () -> Unit,
+        ) {
+            // The action runs only after the user confirms, with the loading indicator already
+            // showing.
+            PopuDeleteTipsUtils.show(viewInstance,
+                viewInstance.getString(messageId),
+                viewInstance.getString(R.string.sure),
+                anchor,
+                object : ChoiceData {
+                    override fun onRestuse(result: String?) {
+                        viewInstance.showLoadingTwo()
+                        action()
+                    }
+                })
+        }
+
+        @JvmStatic
         fun onBackClick(viewInstance: FactoryOrderDetailsActivity, view: View) {
             // Closes the screen without cancelling any request that is still running.
             viewInstance.finish()
